The Bellebex settings panel's draw method is hard to read and risky to edit. Every nested layout group (header row, title column, key form, Save/Cancel row and sign-in row) repeats the same dozen-plus setup lines. The QR-code icon repeats one dot path eight times, changing only the starting coordinates. A fix to one copy can silently drift from the others, and the group open/close pairing is buried in the noise. The panel should look and behave exactly as it does now, but with the repeated setup and the repeated dot paths each written once.

The draw method of BellebexSettingsPanel opens five nested layout groups: the header row, the inner title column, the key-form column, the Save/Cancel button row and the sign-in button row. Each opening does the same work. It builds a measure policy, reads Long.hashCode(composer.T) as the group hash, reads the local map with composer.l() and materializes a modifier through i1.a_2.c. Then it calls composer.e0(), picks composer.k(constructor) or composer.o0() depending on the composer's S field, and finally pushes policy, local map, hash and modifier through s0.p_2.H and the hash helper. That is about thirteen lines per group, copied five times with mainly the numbered locals, the policy and the modifier passed in changing.

The header group is also written slightly differently from the other four. It sets the hash in two steps, s0.p_2.H with setHash and then s0.p_2.D with applyHash. The other four use a single o.f1_2.m(id, composer, setHash, composer, applyHash) call. A comment in the inner column already says that call gets the same values the header passed in separate steps. So the two spellings are meant to be equivalent, and the header is just the odd one out.

The cost is not only length. The file's own comment warns that every group opening must be matched by a composer.p(true) on every path, and that is the easiest invariant to break in a method this long. With five copies of the opening sequence, it is hard to see at a glance where groups start. That makes counting openings against closings tedious. A change to how groups are opened, such as a different hash step, would have to be repeated five times by hand.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the opening. It reads the hash and the local map, materializes the modifier, starts the node and sets the four values. The order stays what every copy uses today. The caller builds the policy first, so any composer reads inside u.b1_2.a or u.t_2.a still happen before the hash is taken. The hash is read before the local map, and the modifier is materialized before composer.e0(). The helper then uses the single o.f1_2.m form for the hash, which the existing comment states is equivalent to the header's two-step form.

The policy types differ: u.c1_2 for rows and u.u_2 for columns. s0.p_2.H already accepts both in the same argument position, so the helper takes the policy as Object. The modifier parameter is i1.o_2. The plain modifier and the u.q0 weight modifier are both handed to i1.a_2.c today, and the other modifiers in this method, from u.e1_2.j and n1.d_2.k, are typed i1.o_2. So i1.o_2 should be the common type. I still want the compiler to confirm that u.q0 is accepted there.

I am deliberately not adding a matching close helper. Closing is a single composer.p(true), and the existing comments next to each close say which group it ends. Wrapping that one call would hide the pairing rather than show it. The rule about matching every opening with a p(true) moves into the helper's Javadoc, and a short comment at the header keeps it in view where the first group opens.

The locals that only fed the openings become unused once the helper exists, so they go. These are constructor, setMeasurePolicy, setLocalMap, valueOf, setHash, applyHash and setModifier, plus id through id5, localMap through localMap5 and materializeModifier through materializeModifier5. The variable modifier has to stay, because the spacer, the text field, the focus modifiers and the body groups all use it. columnAlignment, rowAlignment and spacing are unaffected. The comment about the inner column using weightModifier instead of the plain modifier stays true, since that is exactly what the call passes. The comment claiming the inner column gets the same values as the header's separate steps no longer describes anything, so it goes.

The second repetition is inside the cached QR-code icon. After the three square outlines, the builder adds eight dot paths. Each is built the same way: a fresh p1.o0 fill from black, a new ArrayList of capacity 32, a v1.n_2 at some point, then v1.t_2(2.0f), v1.z_2(2.0f), v1.t_2(-2.0f) and the shared v1.j_2.c close element, all passed to v1.e_2.a. Only the two floats in v1.n_2 differ. In order they are (19, 19), (13, 13), (15, 15), (13, 17), (15, 19), (17, 17), (17, 13) and (19, 15). A small table of those pairs and a loop produce the same eight calls in the same order, each with its own fill and list, as today. The comment saying eleven filled paths are added stays correct.

One detail in the dot loop: close is currently read from v1.j_2.c in the middle of the first dot. In the loop version it is read once before the loop. That is a static field read with no composer involvement, so the icon builder gets the same instance either way.

Consider a pass for a service whose supportsQr is false, with no credential and a pair state that is neither CodeApproval nor NoOp. Today that pass opens the header row, then the title column, closes both, then opens the sign-in row and closes it with one more p(true), and then emits the error block. Under the helper it makes three openLayoutGroup calls at the same points and the same three p(true) calls. The sequence of composer calls inside each opening is unchanged, apart from the header's hash now going through o.f1_2.m.

For the icon, the first iteration takes the pair (19.0f, 19.0f). It adds a v1.n_2(19.0f, 19.0f), the three fixed segments and close, exactly what dot1 holds now. The last iteration uses (19.0f, 15.0f), matching dot8. The builder still receives three square paths followed by eight dot paths, so the vector is identical and still gets cached in p0.c_2.a.

Nothing a caller sees changes. The constructor signature and field order stay, so the construction of BellebexSettingsPanel in BellebexSettingsKt still compiles and gets the same panel. The texts, colours, callbacks, remembered slots and b0 keys are untouched, and f still returns t9.x_2.a.

A test should render the panel for each of the four bodies, plus the phone-dialog and error-line variants. It should check that the composition produces the same node tree and the same text as before, that the connected body still shows Disconnect with the LinkOff icon, and that the QR variant still shows both buttons. For the icon, a test can build p0.c_2.a from a cleared cache and assert there are eleven paths, with the eighth-from-last path starting at (19, 19) and the last at (19, 15).

@@ -94,6 +94,30 @@
         this.$input$delegate = mutableState3;
         this.$key$delegate = mutableState4;
         this.$checking$delegate = mutableState5;
+    }
+
+    /**
+     * Opens one nested layout group with the given measure policy and modifier: e0, then
+     * k(constructor) or o0 depending on the composer's S field, then the policy, local map, hash
+     * and materialized modifier are set. The hash and local map are read after the caller has
+     * built the policy, as every group here expects. Each call must later be closed by a
+     * composer.p(true), so the count of openings and p(true) calls must stay equal on every path.
+     */
+    private static void openLayoutGroup(s0.e0_2 composer, Object measurePolicy, i1.o_2 modifier) {
+        int id = Long.hashCode(composer.T);
+        s0.h1_2 localMap = composer.l();
+        i1.o_2 materializeModifier = i1.a_2.c(modifier, composer);
+        i2.f_2 constructor = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
+        s0.p_2.H(i2.g_2.e, localMap, composer);
+        o.f1_2.m(id, composer, i2.g_2.g, composer, i2.g_2.h);
+        s0.p_2.H(i2.g_2.d, materializeModifier, composer);
     }
 
     @Override
@@ -110,32 +134,10 @@
             // The header row uses headerAlignment, while rowAlignment, read at the top, is saved
             // for the two button rows further down.
             u.c1_2 headerPolicy = u.b1_2.a(u.h_2.a, headerAlignment, composer, 48);
-            int id = Long.hashCode(composer.T);
-            s0.h1_2 localMap = composer.l();
             i1.l_2 modifier = i1.l_2.b;
-            i1.o_2 materializeModifier = i1.a_2.c(modifier, composer);
-            i2.f_2 constructor = i2.g_2.b;
-            // Every nested layout group opens with the same steps: e0, then k(constructor) or o0
-            // depending on the composer's S field, then H with policy, local map, hash and
-            // modifier. Each such group is later closed by a composer.p(true), so the count of
+            // Every openLayoutGroup call is later closed by a composer.p(true), so the count of
             // openings and p(true) calls must stay equal on every path.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            i2.e_2 setMeasurePolicy = i2.g_2.f;
-            s0.p_2.H(setMeasurePolicy, headerPolicy, composer);
-            i2.e_2 setLocalMap = i2.g_2.e;
-            s0.p_2.H(setLocalMap, localMap, composer);
-            Integer valueOf = id;
-            i2.e_2 setHash = i2.g_2.g;
-            s0.p_2.H(setHash, valueOf, composer);
-            i2.d_2 applyHash = i2.g_2.h;
-            s0.p_2.D(composer, applyHash);
-            i2.e_2 setModifier = i2.g_2.d;
-            s0.p_2.H(setModifier, materializeModifier, composer);
+            openLayoutGroup(composer, headerPolicy, modifier);
             v1.f_2 icon = a.a_2.X();
             BellebexCredential bellebexCredential = this.$credential;
             // The second argument is true only when a credential exists, so the header icon button
@@ -154,21 +156,7 @@
             u.c_2 columnArrangement = u.h_2.c;
             i1.e_2 columnAlignment = i1.b_2.t;
             u.u_2 columnPolicy = u.t_2.a(columnArrangement, columnAlignment, composer, 0);
-            int id2 = Long.hashCode(composer.T);
-            s0.h1_2 localMap2 = composer.l();
-            i1.o_2 materializeModifier2 = i1.a_2.c(weightModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            s0.p_2.H(setMeasurePolicy, columnPolicy, composer);
-            s0.p_2.H(setLocalMap, localMap2, composer);
-            // Gets the same id, setHash and applyHash values that the header row passed in
-            // separate steps above.
-            o.f1_2.m(id2, composer, setHash, composer, applyHash);
-            s0.p_2.H(setModifier, materializeModifier2, composer);
+            openLayoutGroup(composer, columnPolicy, weightModifier);
             BellebexService bellebexService = this.$service;
             String str = bellebexService.displayName;
             String str2 = bellebexService.siteName;
@@ -353,19 +341,7 @@
                     // The key form is a column with spacing gaps holding the text field, the
                     // button row and the hint text, and it is drawn below the phone dialog call.
                     u.u_2 formPolicy = u.t_2.a(u.h_2.g(spacing), columnAlignment, composer, 6);
-                    int id3 = Long.hashCode(composer.T);
-                    s0.h1_2 localMap3 = composer.l();
-                    i1.o_2 materializeModifier3 = i1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.p_2.H(setMeasurePolicy, formPolicy, composer);
-                    s0.p_2.H(setLocalMap, localMap3, composer);
-                    o.f1_2.m(id3, composer, setHash, composer, applyHash);
-                    s0.p_2.H(setModifier, materializeModifier3, composer);
+                    openLayoutGroup(composer, formPolicy, modifier);
                     // The text field shows the current key text and writes back through the
                     // selector-13 callback, so the field and the phone dialog share one value.
                     String str5 = (String) key.getValue();
@@ -394,19 +370,7 @@
                     }
                     TextFieldKt.textField(str5, onValueChange, str6, fieldModifier, str7, false, 0, onImeSave, (ia.a_2) rememberedValue10, composer, 100666416, 96);
                     u.c1_2 buttonPolicy = u.b1_2.a(u.h_2.g(spacing), rowAlignment, composer, 6);
-                    int id4 = Long.hashCode(composer.T);
-                    s0.h1_2 localMap4 = composer.l();
-                    i1.o_2 materializeModifier4 = i1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.p_2.H(setMeasurePolicy, buttonPolicy, composer);
-                    s0.p_2.H(setLocalMap, localMap4, composer);
-                    o.f1_2.m(id4, composer, setHash, composer, applyHash);
-                    s0.p_2.H(setModifier, materializeModifier4, composer);
+                    openLayoutGroup(composer, buttonPolicy, modifier);
                     // Label and the button's sixth argument both come from checking: while it is
                     // true the label is "Checking…" and the argument is false.
                     String str8 = ((Boolean) checking.getValue()).booleanValue() ? "Checking…" : "Save";
@@ -442,19 +406,7 @@
                     // Reached when not connected and pair state is neither CodeApproval nor NoOp;
                     // draws a spaced row of sign-in buttons.
                     u.c1_2 actionsPolicy = u.b1_2.a(u.h_2.g(spacing), rowAlignment, composer, 6);
-                    int id5 = Long.hashCode(composer.T);
-                    s0.h1_2 localMap5 = composer.l();
-                    i1.o_2 materializeModifier5 = i1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    s0.p_2.H(setMeasurePolicy, actionsPolicy, composer);
-                    s0.p_2.H(setLocalMap, localMap5, composer);
-                    o.f1_2.m(id5, composer, setHash, composer, applyHash);
-                    s0.p_2.H(setModifier, materializeModifier5, composer);
+                    openLayoutGroup(composer, actionsPolicy, modifier);
                     // With QR support there are two buttons, code sign-in first with the focus
                     // modifier; without it there is only "Enter API key", and it takes the focus
                     // modifier instead.
@@ -513,72 +465,21 @@
                             topRight.x(9.0f);
                             topRight.l();
                             v1.e_2.a(builder, topRight.h, squareFill3);
-                            p1.o0 dotFill1 = new p1.o0(black);
-                            ArrayList dot1 = new ArrayList<>(32);
-                            dot1.add(new v1.n_2(19.0f, 19.0f));
-                            dot1.add(new v1.t_2(2.0f));
-                            dot1.add(new v1.z_2(2.0f));
-                            dot1.add(new v1.t_2(-2.0f));
-                            // One shared close element ends every dot path.
+                            // One shared close element ends every dot path. The dots differ only
+                            // in their starting coordinates, listed here in drawing order; each
+                            // gets its own fill and path list.
                             v1.j_2 close = v1.j_2.c;
-                            dot1.add(close);
-                            v1.e_2.a(builder, dot1, dotFill1);
-                            p1.o0 dotFill2 = new p1.o0(black);
-                            ArrayList dot2 = new ArrayList<>(32);
-                            dot2.add(new v1.n_2(13.0f, 13.0f));
-                            dot2.add(new v1.t_2(2.0f));
-                            dot2.add(new v1.z_2(2.0f));
-                            dot2.add(new v1.t_2(-2.0f));
-                            dot2.add(close);
-                            v1.e_2.a(builder, dot2, dotFill2);
-                            p1.o0 dotFill3 = new p1.o0(black);
-                            ArrayList dot3 = new ArrayList<>(32);
-                            dot3.add(new v1.n_2(15.0f, 15.0f));
-                            dot3.add(new v1.t_2(2.0f));
-                            dot3.add(new v1.z_2(2.0f));
-                            dot3.add(new v1.t_2(-2.0f));
-                            dot3.add(close);
-                            v1.e_2.a(builder, dot3, dotFill3);
-                            p1.o0 dotFill4 = new p1.o0(black);
-                            ArrayList dot4 = new ArrayList<>(32);
-                            dot4.add(new v1.n_2(13.0f, 17.0f));
-                            dot4.add(new v1.t_2(2.0f));
-                            dot4.add(new v1.z_2(2.0f));
-                            dot4.add(new v1.t_2(-2.0f));
-                            dot4.add(close);
-                            v1.e_2.a(builder, dot4, dotFill4);
-                            p1.o0 dotFill5 = new p1.o0(black);
-                            ArrayList dot5 = new ArrayList<>(32);
-                            dot5.add(new v1.n_2(15.0f, 19.0f));
-                            dot5.add(new v1.t_2(2.0f));
-                            dot5.add(new v1.z_2(2.0f));
-                            dot5.add(new v1.t_2(-2.0f));
-                            dot5.add(close);
-                            v1.e_2.a(builder, dot5, dotFill5);
-                            p1.o0 dotFill6 = new p1.o0(black);
-                            ArrayList dot6 = new ArrayList<>(32);
-                            dot6.add(new v1.n_2(17.0f, 17.0f));
-                            dot6.add(new v1.t_2(2.0f));
-                            dot6.add(new v1.z_2(2.0f));
-                            dot6.add(new v1.t_2(-2.0f));
-                            dot6.add(close);
-                            v1.e_2.a(builder, dot6, dotFill6);
-                            p1.o0 dotFill7 = new p1.o0(black);
-                            ArrayList dot7 = new ArrayList<>(32);
-                            dot7.add(new v1.n_2(17.0f, 13.0f));
-                            dot7.add(new v1.t_2(2.0f));
-                            dot7.add(new v1.z_2(2.0f));
-                            dot7.add(new v1.t_2(-2.0f));
-                            dot7.add(close);
-                            v1.e_2.a(builder, dot7, dotFill7);
-                            p1.o0 dotFill8 = new p1.o0(black);
-                            ArrayList dot8 = new ArrayList<>(32);
-                            dot8.add(new v1.n_2(19.0f, 15.0f));
-                            dot8.add(new v1.t_2(2.0f));
-                            dot8.add(new v1.z_2(2.0f));
-                            dot8.add(new v1.t_2(-2.0f));
-                            dot8.add(close);
-                            v1.e_2.a(builder, dot8, dotFill8);
+                            float[][] dotStarts = {{19.0f, 19.0f}, {13.0f, 13.0f}, {15.0f, 15.0f}, {13.0f, 17.0f}, {15.0f, 19.0f}, {17.0f, 17.0f}, {17.0f, 13.0f}, {19.0f, 15.0f}};
+                            for (float[] start : dotStarts) {
+                                p1.o0 dotFill = new p1.o0(black);
+                                ArrayList dot = new ArrayList<>(32);
+                                dot.add(new v1.n_2(start[0], start[1]));
+                                dot.add(new v1.t_2(2.0f));
+                                dot.add(new v1.z_2(2.0f));
+                                dot.add(new v1.t_2(-2.0f));
+                                dot.add(close);
+                                v1.e_2.a(builder, dot, dotFill);
+                            }
                             qrCode = builder.b();
                             p0.c_2.a = qrCode;
                         }
